In the filter drawer, nothing stops the From date from being later than the To date. Each date field opens its own calendar with no regard for the other bound. A search then goes out with an inverted range that cannot match any pick ticket or invoice, and the user sees an empty list with no hint of why. The date fields even clear an error marker that nothing ever sets. The calendars should only offer days that keep the range in order, and a search with an inverted range should be refused with a visible error on the To field.

Today `showCalendarActionWithExecuteParam` builds a `MaterialDatePicker` with only a theme, an initial selection and the button texts. There are no calendar constraints, so any day is selectable in either picker. When the user confirms, the field text is set, the stored bound in `Common.searchParams` is rebuilt from that text as "MM/dd/yyyy 00:00:00:00", and `edt.setError(null, null)` clears an error that no code in the fragment ever sets. `actionSearch` copies the three text filters into `Common.searchParams` and calls `refreshOrders()` without looking at the dates.

So the order of the two bounds is never checked. Take picking review, which starts with both bounds empty. The user picks To = 03/05/2024 and then From = 03/10/2024. Both pickers accept the days, and the request goes out with fromDate "03/10/2024 00:00:00:00" and toDate "03/05/2024 00:00:00:00". The server can hardly return rows for that, so the list ends up empty and `textEmpty` shows. Invoice labels has the same gap in a more likely form. `clearFilters` sets both bounds to today, so picking a From day after today silently inverts the range.

The clearest fix is to stop the bad range from being picked at all. The Material date picker the file already uses supports `CalendarConstraints` with a validator. `DateValidatorPointBackward.before(point)` enables only days up to and including the point, and `DateValidatorPointForward.from(point)` enables only days from the point on. The From picker gets the To bound as its upper limit, and the To picker gets the From bound as its lower limit. Both validators are inclusive, so a one-day range with From equal to To stays possible. That matters for invoice labels, which defaults to today for both.

The validators compare days as midnight UTC in milliseconds, the same representation the positive-button listener already relies on when it reads `selection` in a UTC calendar. I need the stored bounds in that form. I do not want to route through `DateConvert.shortFormatUS`, because the selection code suggests it probably yields local time, and a local midnight is off by the zone offset. Instead I add a small private helper that parses the leading "MM/dd/yyyy" of a stored bound with a `SimpleDateFormat` set to UTC and `Locale.US`. `DateFormat.parse(String)` stops at the first unparsed character and ignores the trailing " 00:00:00:00", so the stored strings can be read as they are. A null, empty or unparseable bound gives null, which means the range is open on that side. For 03/05/2024 the helper gives 1709596800000.

There is one awkward case with the initial selection. The existing code opens the picker on the stored date or on today. If that day lies outside the allowed range, the picker would open on a disabled day. An example is opening To in picking review with no To stored while From is set in the future. So I clamp the selection to the limit. In the From picker it is lowered to the To bound when it lies beyond it, and in the To picker it is raised to the From bound when it lies before it. The existing selection value is a local-time instant, so the comparison can be off by some hours near a boundary. The clamp still only ever moves the selection onto the limit day, which is always an enabled day. When no other bound exists, the selection is passed exactly as before.

I also considered leaving the pickers alone and only validating in `actionSearch`. That still lets the user build the wrong range and only tells them after they press search, so I prefer the constraints as the main guard. The search-time check stays as a cheap backstop. `Common.searchParams` is a shared static that other screens probably also write, so the fragment cannot fully assume its bounds came through these pickers.

The backstop goes at the top of `actionSearch`, before the text filters are copied. If the check came after the copy, a rejected search would still change the order, reference and account filters used by the toolbar sync button, and the user did not ask for that. An inverted range sets an error on `toSearch` and returns. The drawer is not closed, so the user can see the marked field and fix it. The range check lives in a second small helper that treats a missing bound as valid. That keeps today's behaviour for picking review with empty dates and for any single-sided range.

The error text needs a string. Adding a resource would mean touching files beyond this one, so I keep a private constant in the fragment. No other code refers to it, and the message is the only new user-visible text.

The existing `edt.setError(null, null)` in the listener now has a purpose. Since the error is only ever set on the To field, picking a new From date must also clear it, because the picker has just made the range valid again. I clear `toSearch` explicitly after the stored bound is updated. `actionClearSearch` empties both date fields and resets the bounds, so it clears both errors too. Otherwise a stale marker would stay on an empty field.

Everything else stays as it is. The request parameters, the stored "MM/dd/yyyy 00:00:00:00" format that the server reads, the "PICKING REVIEW" branching and the toolbar sync path are unchanged. Sync does not need the check, because the bounds it sends came from the constrained pickers or from `clearFilters`, and `clearFilters` never produces an inverted pair. No public member changes, so code outside this fragment is unaffected.

Here is the example again under the new behaviour. With To stored as "03/05/2024 00:00:00:00", the From picker enables only days up to 03/05/2024. The From field can become 03/01 or 03/05 but not 03/10, and the request goes out in order. For invoice labels after `clearFilters`, both bounds are today. The From picker allows today and earlier, the To picker allows today and later, and a search on the untouched defaults passes the check because the two values are equal.

The new imports are `CalendarConstraints`, `DateValidatorPointBackward` and `DateValidatorPointForward` from the Material date picker package the file already imports, plus `java.text.ParseException` and `java.text.SimpleDateFormat`.

A test should pin down several things. The helper should turn "03/05/2024 00:00:00:00" into 1709596800000 and return null for "" and for null. The range check should be true when either bound is empty and when the bounds are equal, and false for From 03/10 with To 03/05. An inverted range in `actionSearch` should leave `Common.searchParams.orderNumber` unchanged and send no request. Picking a From date should remove an error shown on the To field.

@@ -17,6 +17,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -38,6 +41,8 @@
 import com.nortevik.wms.viewmodels.PickTicketViewModel;
 import com.nortevik.wms.viewmodels.PrintViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -59,6 +64,8 @@
 public class PickTicketReviewListFragment extends Fragment implements ZXingScannerView.ResultHandler, IBarcodeResult, BarcodeResult {
     public FragmentPickTicketReviewListBinding binding;
     public static final String ARG_MODULE = "Module";
+    // Shown on the To field when a search is refused because the range is inverted.
+    private static final String DATE_RANGE_ERROR = "The To date cannot be before the From date";
     public String moduleName;
     public PickTicketViewModel sharedViewModel;
     public ArrayList<Struct_Order> ordersList = new ArrayList<>();
@@ -360,6 +367,9 @@
         binding.orderNumSearch.setText("");
         binding.fromSearch.setText("");
         binding.toSearch.setText("");
+        // The bounds are reset, so an error left by a refused search no longer applies.
+        binding.fromSearch.setError(null, null);
+        binding.toSearch.setError(null, null);
         refreshOrders();
     }
 
@@ -454,7 +464,41 @@
     }
 
 
+    private Long searchDateToUtcMillis(String dateStr) {
+        // The stored bounds start with the "MM/dd/yyyy" shown in the field. Reading that day in
+        // UTC gives the same midnight-UTC value MaterialDatePicker works with. The parser stops
+        // after the date, so the trailing " 00:00:00:00" is ignored. No date means an open bound.
+        if (dateStr == null || dateStr.isEmpty())
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(dateStr);
+            return date != null ? date.getTime() : null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isDateRangeValid() {
+        Long fromMillis = searchDateToUtcMillis(Common.searchParams.fromDateStr);
+        Long toMillis = searchDateToUtcMillis(Common.searchParams.toDateStr);
+        // A missing bound never makes the range invalid, and equal bounds are a one-day range.
+        return fromMillis == null || toMillis == null || fromMillis <= toMillis;
+    }
+
     private void actionSearch() {
+        // An inverted range cannot match any order, so the search is not sent. The check runs
+        // before the text filters are stored, so a refused search leaves them as they were, and
+        // the drawer stays open with the error on the To field.
+        if (!isDateRangeValid()) {
+            binding.toSearch.setError(DATE_RANGE_ERROR);
+            return;
+        }
+
         Common.searchParams.orderNumber = !binding.orderNumSearch.getText().toString().equals("") ? binding.orderNumSearch.getText().toString() : "";
         Common.searchParams.accountNumber = !binding.accountSearch.getText().toString().equals("") ? binding.accountSearch.getText().toString() : "";
         Common.searchParams.refNumber = !binding.refNumSearch.getText().toString().equals("") ? binding.refNumSearch.getText().toString() : "";
@@ -509,7 +553,24 @@
         Calendar dateSelection = Calendar.getInstance();
         // The picker opens on the stored date when there is one, and on today otherwise.
         dateSelection.setTime(isFrom ? (Common.searchParams.fromDateStr != null && !Common.searchParams.fromDateStr.isEmpty() ? DateConvert.shortFormatUS(Common.searchParams.fromDateStr) : new java.util.Date()) : (Common.searchParams.toDateStr != null && !Common.searchParams.toDateStr.isEmpty() ? DateConvert.shortFormatUS(Common.searchParams.toDateStr) : new java.util.Date()));
-        MaterialDatePicker<Long> datePicker = MaterialDatePicker.Builder.datePicker().setTheme(R.style.AppThemeCalendar).setSelection(dateSelection.getTimeInMillis()).setNegativeButtonText(getString(R.string.cancel)).setPositiveButtonText(getString(R.string.ok)).build();
+        // The other bound limits the days that can be picked, so the range cannot be inverted:
+        // the From picker allows only days up to the To date and the To picker only days from the
+        // From date on. Both limits are inclusive, so a one-day range stays possible.
+        Long fromMillis = searchDateToUtcMillis(Common.searchParams.fromDateStr);
+        Long toMillis = searchDateToUtcMillis(Common.searchParams.toDateStr);
+        long selectionMillis = dateSelection.getTimeInMillis();
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        if (isFrom && toMillis != null) {
+            constraintsBuilder.setValidator(DateValidatorPointBackward.before(toMillis));
+            // A stored or default day beyond the limit would open on a disabled day, so the
+            // picker opens on the limit instead.
+            if (selectionMillis > toMillis) selectionMillis = toMillis;
+        } else if (!isFrom && fromMillis != null) {
+            constraintsBuilder.setValidator(DateValidatorPointForward.from(fromMillis));
+            if (selectionMillis < fromMillis) selectionMillis = fromMillis;
+        }
+
+        MaterialDatePicker<Long> datePicker = MaterialDatePicker.Builder.datePicker().setTheme(R.style.AppThemeCalendar).setSelection(selectionMillis).setCalendarConstraints(constraintsBuilder.build()).setNegativeButtonText(getString(R.string.cancel)).setPositiveButtonText(getString(R.string.ok)).build();
 
         datePicker.show(getParentFragmentManager(), datePicker.toString());
 
@@ -528,6 +589,10 @@
                 Common.searchParams.fromDateStr = String.format(Locale.getDefault(), "%s %s", binding.fromSearch.getText().toString(), "00:00:00:00");
             else
                 Common.searchParams.toDateStr = String.format(Locale.getDefault(), "%s %s", binding.toSearch.getText().toString(), "00:00:00:00");
+
+            // The picker limits keep the range in order, so an error left on the To field by a
+            // refused search is cleared whichever bound was picked.
+            binding.toSearch.setError(null, null);
         });
 
     }
